When an error code has no description, getErrorText quietly returns the generic unknown-error text and leaves no trace of which code came in. A code that is simply missing from the table looks exactly like a listed code that arrived padded with spaces, zero-prefixed or with a plus sign, so nobody can tell which codes need adding or which callers format codes badly. Misses should be reported to the log with the exact code. When a miss is only a mis-formatted listed code, the report should say which code it resembles. Returned texts must stay exactly as they are.

Today getErrorText is a single switch on the exact string. Every listed code returns its literal, and the default label returns "未知错误". That is the only thing a caller ever learns about a miss. The comment above the default label already admits the gap: callers cannot tell an unlisted code from a mistyped one by the returned text alone. The class has no fields and writes nothing anywhere, so the information is simply lost.

Two kinds of miss matter. In the first, the code really has no label, such as "6015" or "30005". Someone should add a description, or accept that the code is rare. In the second, the code is listed but the caller formatted it oddly. The method's own Javadoc names " 6001" and "06001" as inputs that do not find their text. That points to a bug in the caller, not a gap in the table. Both kinds deserve a log line, and the second deserves a hint.

I will not put the code into the returned text, and I will not silently normalise the input and return the listed text. Either would change what callers display or compare against, and they may rely on the exact "未知错误" string. The task asks only for diagnostics, so every return value stays as it is. The log goes through java.util.logging from the standard library, so the file takes on no new dependency. A private static final Logger keyed on the class name is the usual way to get one.

To log only on a miss, and to test a normalised candidate without logging twice, I split the method. The switch moves into a private findErrorText, which returns null where the default label used to return "未知错误". getErrorText keeps its name and signature. It calls findErrorText, returns any non-null text, and otherwise logs and returns "未知错误". Because the switch still runs first, a null errorCode still throws NullPointerException before anything is logged, so the documented null behaviour stays true. The null from findErrorText never leaves the class, so getErrorText still never returns null.

The warning helper first checks LOGGER.isLoggable(Level.WARNING), so a silenced logger costs one check and nothing more. It then forms a candidate by trimming the input and running it through Long.parseLong and back through String.valueOf. That one step handles surrounding whitespace, leading zeros and a leading plus sign, and it keeps a minus sign. "-0302" becomes "-302", and "+6001" becomes "6001". Inputs such as "6001.0" or "10,002" throw NumberFormatException, which I catch, and no hint is offered. If the candidate differs from the input and findErrorText finds a text for it, the warning names both codes. Otherwise it names only the input. The code is printed inside brackets so that a stray space or tab stays visible in the log.

Take " 6001" as an example. Today the call returns "未知错误" and nothing else happens. Afterwards the return is still "未知错误", and a warning reads "No error text for code [ 6001]; it reads as the listed code [6001], check how the code is formatted". For "6015" the return is the same "未知错误", and the warning is just "No error text for code [6015]". The candidate "6015" equals the input, so there is no hint. "302" is handled the same way, because parsing leaves it as "302", which matches nothing. For "6001" the text "PB 解析失败，内部错误。" comes back as before and nothing is logged.

Several edge cases need care. The message pattern goes through MessageFormat, so it must contain no apostrophes. The arguments are Strings, which avoids any number formatting with grouping separators. Calling findErrorText on the candidate from inside the helper cannot recurse into logging, because findErrorText never logs. Values too large for a long throw NumberFormatException and fall back to the plain warning. A blank input such as "" also fails to parse and gets the plain warning with empty brackets, which still shows what arrived.

Some comments now become false and need mending. The header comment says a single static method switches and returns a literal and that there is no state. The class Javadoc says the class holds no fields and only a static method. The default-label comment says the result there is the generic text. I will reword each to describe the logger field, the private lookup that returns null, and the warning. The getErrorText Javadoc gains a sentence about the warning and its hint, and it keeps the character-for-character matching rule and the NullPointerException note.

No name other files rely on changes. getErrorText keeps its signature, and both new methods are private, so existing callers compile and get the same strings. The only difference a caller can notice is the new WARNING records on the logger named after the class, which appear only for inputs that already got "未知错误".

A test should pin several things down. Every listed code still returns its exact literal, including the tab-prefixed ones, and produces no log record. Unlisted codes return "未知错误" with one WARNING record. A Handler attached to the class's logger can check the record parameters: [" 6001", "6001"] for the padded form, ["06001", "6001"] for the zero-prefixed form, and a single parameter for "6015" and "6001.0". A further case should confirm that null still throws NullPointerException and logs nothing.

@@ -1,27 +1,49 @@
 /*
  * Translates an error code, given as its decimal text, into a fixed Chinese description for
- * display or logging. A single static method switches on the exact string and returns a literal,
- * so there is no state, no table built at run time and no order of calls to keep. Codes that share
- * one text share one return through stacked case labels. Every code that is not listed falls
- * through to one generic unknown-error text. Callers holding a numeric code must turn it into text
+ * display or logging. A private static method switches on the exact string and returns a literal,
+ * so there is no table built at run time and no order of calls to keep; the only field is the
+ * logger that reports codes without a text. Codes that share one text share one return through
+ * stacked case labels. Every code that is not listed falls through to one generic unknown-error
+ * text, and that miss is logged as a warning. Callers holding a numeric code must turn it into text
  * first, for example with String.valueOf, so that -302 becomes "-302" and matches its label.
  */
 package com.ixvera.base.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds no fields and only a static method, so an instance would carry nothing and the method
- * needs no setup before use. Adding a code means adding one case label and its return, with
+ * Holds only a logger and static methods, so an instance would carry nothing and the methods
+ * need no setup before use. Adding a code means adding one case label and its return, with
  * nothing else to keep in step.
  */
 public class ImErrorUtils {
+    private static final Logger LOGGER = Logger.getLogger(ImErrorUtils.class.getName());
+
     /**
      * Returns the description whose case label equals errorCode exactly, or the default text when
-     * none does, so it never returns null. A null errorCode is not handled here: a Java switch on
-     * a null String throws NullPointerException before any label is tried, so callers that may
-     * hold no code must check first. Matching is character for character, so "6001", " 6001",
-     * "06001" and "6001.0" are four different inputs, and only the first finds its own text.
+     * none does, so it never returns null. When no label matches, a warning naming the code is
+     * logged; if the code is only a padded, zero-prefixed or plus-signed form of a listed code, the
+     * warning names that listed code too. The returned text is the default either way. A null
+     * errorCode is not handled here: a Java switch on a null String throws NullPointerException
+     * before any label is tried or anything is logged, so callers that may hold no code must check
+     * first. Matching is character for character, so "6001", " 6001", "06001" and "6001.0" are four
+     * different inputs, and only the first finds its own text.
      */
     public static String getErrorText(String errorCode) {
+        String text = findErrorText(errorCode);
+        if (text != null) {
+            return text;
+        }
+        logUnlistedCode(errorCode);
+        return "未知错误";
+    }
+
+    /**
+     * Returns the description whose case label equals errorCode exactly, or null when none does.
+     * Only getErrorText and logUnlistedCode call this, so the null never leaves the class.
+     */
+    private static String findErrorText(String errorCode) {
         // A String switch compares the argument's hashCode and then equals against the labels, so
         // the order of the cases below has no effect on which one matches. The compiler rejects
         // two identical labels, which keeps each code text bound to at most one description;
@@ -807,11 +829,36 @@
             case "115068":
                 return "	分片 MD5 校验失败。";
             // Reached by any text that has no label of its own, including codes with surrounding
-            // spaces, leading zeros or a plus sign. The result is the generic unknown-error text,
-            // so callers cannot tell an unlisted code from a mistyped one by the returned text
-            // alone.
+            // spaces, leading zeros or a plus sign. Null tells getErrorText to log the miss and
+            // return the generic unknown-error text, so callers still cannot tell an unlisted code
+            // from a mistyped one by the returned text alone; the logged warning can.
             default:
-                return "未知错误";
+                return null;
+        }
+    }
+
+    /**
+     * Logs a warning for a code that has no text. The code is shown in brackets so that spaces
+     * around it stay visible. If trimming it and reading it as a whole number gives a different
+     * text that does have a label, that text is named as the likely intended code.
+     */
+    private static void logUnlistedCode(String errorCode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String candidate = null;
+        try {
+            candidate = String.valueOf(Long.parseLong(errorCode.trim()));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "6001.0" or "10,002", so no hint is offered.
+        }
+        if (candidate != null && !candidate.equals(errorCode) && findErrorText(candidate) != null) {
+            LOGGER.log(Level.WARNING,
+                    "No error text for code [{0}]; it reads as the listed code [{1}],"
+                            + " check how the code is formatted",
+                    new Object[] {errorCode, candidate});
+        } else {
+            LOGGER.log(Level.WARNING, "No error text for code [{0}]", errorCode);
         }
     }
 }
